The anti-repeat check that decides whether the user may send in a room is hard to follow. The exemption test for rejoin-banned users and artists is crammed into one long condition. The "less than a minute old" rule is written as an integer-division trick, so a long comment is needed to explain it. The result is carried through a flag and a second if before it is returned. The variable holding the oldest stored time is called the last time. The method should read as plainly as the rule it enforces, with exactly the same results for every input.

Today `invoke` does everything inline. It fetches a context and asks `BanChecker` whether the user is rejoin-banned, both plainly and by days, calling `UserInfoManager.inst().getMyUserIdx()` separately for each. It also checks whether the user is an artist, and any of these returns true. It then sorts the stored send times for the room and chat key and parses the first entry into `lastTime`, falling back to 0. If fewer than three times are stored, or `Math.abs(lastTime - System.currentTimeMillis()) / 60000L >= 1`, it sets `writeable` to true. A following `if (writeable) return true; return false;` then turns that flag back into the return value.

Several things make this harder to read than it needs to be. The sorted list's first entry is the oldest time, not the last, so `lastTime` is misleading. The division by 60000 followed by `>= 1` is only a roundabout way to say the age is at least 60000 ms, and it needs a three-line comment to explain the integer division. The counts 3 and 60000 are bare literals. The `writeable` flag and the double if add nothing over returning the condition directly.

I want to move the exemption test into its own private static method, `isExemptFromCheck(roomIdx)`, that returns the same three-way OR in the same order. Inside it I hold `UserInfoManager.inst()` in a local, because its type is already imported. I keep calling `getMyUserIdx()` at each use rather than storing it, because I would otherwise have to guess its return type, and guessing wrong would break the `BanChecker` calls. The short-circuit order stays rejoin-banned, then banned-days, then artist, so no call runs that does not run today. The parse of the first entry goes into `parseOldestTime`, which returns the parsed value or 0 on any exception. That matches today's empty catch, which leaves the variable at 0. The list is still produced by the same `CollectionsKt.sorted` call, so the lexicographic string ordering stays exactly as it is.

Another option would be to keep the division and only rename things. But the point is to drop the trick, and I can show the direct comparison is equivalent. For any non-negative age `a`, `a / 60000 >= 1` holds exactly when `a >= 60000`. `Math.abs` returns a negative number only for `Long.MIN_VALUE`, and then both forms are false: the quotient is negative, and the value is below 60000. So `Math.abs(oldestTime - System.currentTimeMillis()) >= BLOCK_WINDOW_MILLIS` gives the same answer for every input, including overflowed differences. The two constants, `MAX_SEND_TIMES = 3` and `BLOCK_WINDOW_MILLIS = 60000L`, are private, so nothing outside depends on them.

With three stored times and the oldest 30000 ms ago, the present code computes 30000 / 60000 = 0, which is below 1, so it returns false. The new code compares 30000 >= 60000, which is false, so it also returns false. At 90000 ms the present code gets 1 >= 1 and returns true, and the new code gets 90000 >= 60000 and also returns true. At exactly 60000 ms both return true. With an empty list, `parseOldestTime` returns 0 and the size is below 3, so both return true. With a non-numeric first entry among three, the oldest time is 0, the age is the whole current epoch time, and both return true.

The comments need updating along with the code. The integer-division explanation no longer applies and goes away. The remark that `Math.abs` counts a future time by its distance is still true and stays. The note that 0 makes the age very large moves next to the call that can yield 0. The file header's description of the rule still matches.

A test should pin the boundary: with three stored times, ages of 59999 ms block and 60000 ms allow. It should check that two stored times always allow, that a non-numeric or missing first entry allows, and that a time 30000 ms in the future blocks. Each exemption on its own should return true before the stored times are read.

@@ -26,40 +26,44 @@
 
 public final class IsWriteableAntiRepeatingCheckUseCaseLocal implements IsWriteableAntiRepeatingCheckUseCase {
     static final /* synthetic */ codecNeedsDiscardChannelsWorkaround<Object>[] $$delegatedProperties = {Reflection.property0(new createAudioTrackV21(IsWriteableAntiRepeatingCheckUseCaseLocal.class, "preference", "<v#0>"))};
+    // Number of stored send times from which sending can be blocked.
+    private static final int MAX_SEND_TIMES = 3;
+    // How long the oldest stored send time keeps blocking, in milliseconds.
+    private static final long BLOCK_WINDOW_MILLIS = 60000L;
 
     @Override
     public boolean invoke(long roomIdx, ChatKey chatKey) {
-        boolean writeable;
         Intrinsics.checkNotNullParameter(chatKey, "");
-        Context context = AppContext.getContext();
-        boolean isRejoinBanned = BanChecker.isRejoinBanned(context, roomIdx, UserInfoManager.inst().getMyUserIdx());
-        if (isRejoinBanned || BanChecker.isRejoinBannedDays(context, roomIdx, UserInfoManager.inst().getMyUserIdx()) || UserInfoManager.inst().getMyUserInfo().isArtist()) {
+        if (isExemptFromCheck(roomIdx)) {
             return true;
         }
         List<String> list = CollectionsKt.sorted((Iterable) invoke$lambda_0(PreferenceHolder.Storage.getStorage().forKey(roomIdx, chatKey)));
-        // Stays 0 when the list is empty or its first entry is not a number, and 0 makes the age
-        // very large, so the check passes.
-        long lastTime = 0;
-        try {
-            lastTime = Long.parseLong(list.get(0));
-        } catch (Exception e) {
-        }
-        // Blocked while three send times are stored and the first is less than a minute old.
-        if (list.size() < 3 || Math.abs(lastTime - System.currentTimeMillis()) / 60000L >= 1) {
-            // The division is integer division: an oldest time 30000 ms ago gives 0 minutes and
-            // blocks, while 90000 ms ago gives 1 and allows. Math.abs also counts a future time by
-            // its distance.
-            writeable = true;
-        } else {
-            writeable = false;
-        }
-        if (writeable) {
-            return true;
-        }
-        return false;
+        // 0 when the list is empty or its first entry is not a number, and 0 makes the age very
+        // large, so the check passes.
+        long oldestTime = parseOldestTime(list);
+        // Blocked while three send times are stored and the oldest is less than a minute old.
+        // Math.abs also counts a future time by its distance.
+        return list.size() < MAX_SEND_TIMES || Math.abs(oldestTime - System.currentTimeMillis()) >= BLOCK_WINDOW_MILLIS;
     }
 
     private static final Set<String> invoke$lambda_0(Preference preference) {
         return preference.get($$delegatedProperties[0]);
     }
+
+    // Rejoin-banned users and artists are not limited.
+    private static boolean isExemptFromCheck(long roomIdx) {
+        Context context = AppContext.getContext();
+        UserInfoManager userInfoManager = UserInfoManager.inst();
+        return BanChecker.isRejoinBanned(context, roomIdx, userInfoManager.getMyUserIdx())
+                || BanChecker.isRejoinBannedDays(context, roomIdx, userInfoManager.getMyUserIdx())
+                || userInfoManager.getMyUserInfo().isArtist();
+    }
+
+    private static long parseOldestTime(List<String> sortedTimes) {
+        try {
+            return Long.parseLong(sortedTimes.get(0));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
